Loading the published home-screen channels is written as one long method. It runs the same query, null check, row loop and close twice, one nested inside the other. The rows are read by bare column numbers that only make sense next to a column list several lines away, so adding or reordering a column can easily mix up ids without any compile error. The steps should be written once, and each entry's columns should sit with the code that reads them. Callers must get exactly the same channels, programmes, order and empty results as today.

Today doInBackground does everything in one body. It queries the channels, returns early on a null cursor, loops over the rows, and inside that loop queries the preview programmes of the current channel, checks that cursor for null, loops again and closes it. Only when the outer loop ends is the channel cursor closed. The two halves are the same procedure with a different uri, a different projection and a different object built per row.

The second awkward point is the numbers. The projection for a programme is _ID, internal provider id, interaction count, while the ProgramClipId constructor takes the clip id first and the provider's id second. So the call reads columns 1, 0, 2. That is correct, but only because a comment explains it, and the channel call needs the same kind of comment for its 1 and 0. If someone adds a column at the front of a projection, everything still compiles, since getString and getLong accept any index, and the mistake shows up as wrong ids at run time.

I want two things, then: one place that knows how to run a query and walk its cursor, and one place per entry type that knows which columns it needs and in which order they arrive. The first becomes a generic readRows that takes the uri, the columns and a small RowReader callback. The second becomes a COLUMNS array and a fromRow method inside ChannelPlaylistId and ProgramClipId, so a projection and its indexes are in the same class.

With those in place doInBackground can say what it does: read the channels, then for each channel read its programmes into mProgramClipIds. I considered keeping the nesting, with a callback that builds a channel and queries its programmes while the channel cursor is still on that row. It would follow the old order of calls more literally, but it hides a query inside a row reader, and the programme uri call would move out of the method that holds the Android 8.0 check. A flat loop after the channel read is easier to follow and keeps that call behind the early return.

The flat loop does shift the timing slightly. All channel rows are read and the channel cursor is closed before the first programme query runs, where at present it stays open across all of them. The programme queries depend only on mChannelId, which is already copied out of the row, so they ask for the same uris in the same sequence. A side effect I am happy with is that a failing programme query no longer leaves the channel cursor open behind it.

Take one channel row with _ID 42 and internal provider id "1000", and one programme row under it with _ID 7, internal provider id "clip-a" and interaction count 3. The present code builds a ChannelPlaylistId from "1000" and 42, then adds a ProgramClipId made from "clip-a", 7 and 3. With the new code ChannelPlaylistId.fromRow reads column 1 and column 0 and gives the same "1000" and 42; the loop asks for the programmes of channel 42, and ProgramClipId.fromRow gives the same "clip-a", 7 and 3. The listener cannot tell the difference.

Now take two channels, 42 and 43, where the programme query for 43 returns null. At present the inner block is skipped and channel 43 is still added, with no programmes. In the new code readRows returns an empty list for that query, addAll adds nothing, and channel 43 is already in the list because the channel read put it there. A null cursor for the channels themselves also gives an empty list, so the loop has nothing to visit. Below Android 8.0 the method still returns an empty list before touching the provider.

The lists stay ordinary ArrayLists, filled in cursor order, so a caller that modifies what it receives is no worse off. I fill the existing mProgramClipIds with addAll and do not pass programmes through the constructor, because the public constructors should keep their signatures. SettingsActivity implements the listener and walks getProgramClipIds on the channels it is handed, looking one of them up by "1000"; it uses nothing that this touches.

RowReader is a tiny private interface of my own. The standard java.util.function.Function would have the right shape, but on Android it only exists from API 24, and this class already has a branch for versions below 8.0, so I do not want its loading to depend on the minimum version or on desugaring. Method references are probably fine for the build, since SettingsActivity already uses a lambda.

I am leaving exception behaviour as it is. If reading a row throws, the exception still goes straight out of doInBackground, and that one cursor is still not closed, just as now. Wrapping the loop so it always closes is a reasonable follow-up, and it would then be needed in only one place, but I would rather keep this step to structure alone.

The new members can all be private. The outer class may use private members of its nested classes, as it already does with mChannelId and mProgramClipIds, so COLUMNS and fromRow do not widen what other code can call. The only import needed is Uri, for the readRows parameter. The comments on column order move next to the arrays they describe, and the one about a channel without programmes stays with the loop.

A test worth having would put a fake provider behind the content resolver and pin down the mapping with distinct values per column, so that a swapped index fails. It should also cover two channels in a fixed order, a null programme cursor on one of them, a null channel cursor, and a check that each cursor handed out is closed after a normal run. Those cases should pass both before and after this change, which is exactly the property I am after.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.media.tv.TvContract;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -37,34 +38,37 @@
 
     @Override
     protected List<ChannelPlaylistId> doInBackground(Void... voids) {
-        List<ChannelPlaylistId> list = new ArrayList<>();
         // home-screen channels exist from Android 8.0 on
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return list;
-        Cursor channels = context.getContentResolver().query(TvContract.Channels.CONTENT_URI,
-                new String[]{TvContract.Channels._ID, TvContract.Channels.COLUMN_INTERNAL_PROVIDER_ID}, null, null, null);
-        if (channels == null) return list;
-        while (channels.moveToNext()) {
-            // Only two columns are requested, so getLong(0) is the provider's _ID and getString(1)
-            // is the internal provider id.
-            ChannelPlaylistId channel = new ChannelPlaylistId(channels.getString(1), channels.getLong(0));
-            // One query runs per channel. A null cursor leaves that channel with no programmes,
-            // but the channel is still added to the list.
-            Cursor programs = context.getContentResolver().query(TvContract.buildPreviewProgramsUriForChannel(channel.mChannelId),
-                    new String[]{TvContract.PreviewPrograms._ID, TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID,
-                            TvContract.PreviewPrograms.COLUMN_INTERACTION_COUNT}, null, null, null);
-            if (programs != null) {
-                while (programs.moveToNext()) {
-                    // Column order follows the projection: 0 is _ID, 1 the internal provider id,
-                    // and 2 the interaction count, which is kept as the view count.
-                    channel.mProgramClipIds.add(new ProgramClipId(programs.getString(1), programs.getLong(0), programs.getInt(2)));
-                }
-                // Each programme cursor is closed before the next channel is read.
-                programs.close();
-            }
-            list.add(channel);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return new ArrayList<>();
+        List<ChannelPlaylistId> list = readRows(TvContract.Channels.CONTENT_URI, ChannelPlaylistId.COLUMNS,
+                ChannelPlaylistId::fromRow);
+        // One query runs per channel. A null cursor leaves that channel with no programmes,
+        // but the channel stays in the list.
+        for (ChannelPlaylistId channel : list) {
+            channel.mProgramClipIds.addAll(readRows(TvContract.buildPreviewProgramsUriForChannel(channel.mChannelId),
+                    ProgramClipId.COLUMNS, ProgramClipId::fromRow));
         }
-        channels.close();
         return list;
+    }
+
+    /**
+     * Queries the TV provider for the given columns and builds one entry per row, in the cursor's
+     * order. The list is empty when the query returns null.
+     */
+    private <T> List<T> readRows(Uri uri, String[] columns, RowReader<T> reader) {
+        List<T> rows = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null);
+        if (cursor == null) return rows;
+        while (cursor.moveToNext()) {
+            rows.add(reader.read(cursor));
+        }
+        cursor.close();
+        return rows;
+    }
+
+    /** Builds an entry from the cursor's current row, without moving or closing the cursor. */
+    private interface RowReader<T> {
+        T read(Cursor row);
     }
 
     @Override
@@ -74,6 +78,10 @@
 
     /** A published channel: its own id (the internal provider id) and the TV provider's. */
     public static class ChannelPlaylistId {
+        /** The columns to query; fromRow reads them by their position here. */
+        private static final String[] COLUMNS = {TvContract.Channels._ID,
+                TvContract.Channels.COLUMN_INTERNAL_PROVIDER_ID};
+
         private final String mId;
         private final long mChannelId;
         /**
@@ -85,6 +93,10 @@
         public ChannelPlaylistId(String id, long channelId) {
             mId = id;
             mChannelId = channelId;
+        }
+
+        private static ChannelPlaylistId fromRow(Cursor row) {
+            return new ChannelPlaylistId(row.getString(1), row.getLong(0));
         }
 
         public String getId() {
@@ -102,6 +114,14 @@
 
     /** A published programme: its clip id (the internal provider id), the TV provider's id and its view count. */
     public static class ProgramClipId {
+        /**
+         * The columns to query; fromRow reads them by their position here. The interaction count
+         * is kept as the view count.
+         */
+        private static final String[] COLUMNS = {TvContract.PreviewPrograms._ID,
+                TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID,
+                TvContract.PreviewPrograms.COLUMN_INTERACTION_COUNT};
+
         private final String mId;
         private final long mProgramId;
         private final int mViewCount;
@@ -110,6 +130,10 @@
             mId = id;
             mProgramId = programId;
             mViewCount = viewCount;
+        }
+
+        private static ProgramClipId fromRow(Cursor row) {
+            return new ProgramClipId(row.getString(1), row.getLong(0), row.getInt(2));
         }
 
         public String getId() {
